A reminders response that is valid JSON but has the wrong shape makes the parser fail with unchecked exceptions, even though it declares IOException for bad input. This happens when the body is not an object, when token, version or expireIn holds a boolean, object or array, when expireIn is not a whole number, or when errors is not a list. Callers that handle IOException miss these failures. Report each of them as an IOException that says which part of the response is wrong. Everything accepted today, including nulls and numbers sent as strings, must keep parsing the same way.

The read method declares IOException, so a caller has every reason to think that handling that one type covers a bad response. That holds for a broken connection or broken JSON syntax, but not for well-formed JSON of the wrong shape. Gson's JsonReader answers a mismatched beginObject, beginArray, nextString or nextLong with IllegalStateException, and nextLong also throws NumberFormatException when the text is not a whole number. Both are unchecked and pass straight through read. The comment above the nextLong call even says so.

Take {"expireIn":"soon"}. The value is not null, so the present code calls nextLong, which cannot turn "soon" into a number and throws NumberFormatException. With the change, the value passes the check for a string or number, the conversion fails inside a small helper, and the caller gets an IOException reading "Expected a whole number for expireIn", with the original exception as its cause. A value of 12.5 takes the same route, because nextLong refuses a number that would lose its fraction.

A second case is {"errors":{}}. Today an empty list is created and set on the output, then beginArray meets an object and throws IllegalStateException. Under the new lines the token is checked just before beginArray, and the result is an IOException reading "Expected BEGIN_ARRAY for errors but was BEGIN_OBJECT". The list has already been set on retVal by then, but that does not matter, since the method throws and the half-filled output never reaches anyone.

The obvious alternative is to skip a value of the wrong type, as the null branches do. I don't want that here. A null says the server has nothing to send, while a boolean in version or a word in expireIn says the response is not what this parser understands. Skipping it would hand back an output with that field quietly left unset, and the caller could not tell it from a response that never carried the field. Failing is already what happens today; only the type and the message of the failure need to improve.

Another option is one try block around the whole method that turns every IllegalStateException and NumberFormatException into an IOException. It is shorter, but it would also swallow programming mistakes, such as a branch that consumes too little and upsets the reader, and dress them up as bad input. It would not know which member was at fault either. Checking the token where each value is read keeps the translation narrow and lets the message carry the name. The only exception I catch is NumberFormatException around nextLong, because a token check cannot tell "soon" from "120".

The checks must not be stricter than the reader is now. nextString accepts a number as well as a string, so {"version":3} gives the request id "3" today and has to go on doing so. nextLong likewise accepts a quoted number. The shared check therefore lets both STRING and NUMBER through and rejects only the rest: booleans, objects and arrays. Nulls never reach it, since each of these branches skips them first. Peeking does not consume anything, so an accepted value is still read exactly once.

The outermost value needs the same care. A body that is just null or [] fails at beginObject with IllegalStateException, so I check for BEGIN_OBJECT before opening it and call that part "response" in the message. An entirely empty body should be unaffected: peek fails there with an end-of-input IOException, just as beginObject does. What I leave alone is the content handed to other readers. Each entry of errors goes to ErrorJsonAdapter, and the reminder result probably goes to a reader of its own in the same way. Which shapes those accept is their decision, and guessing it here could reject input that works now.

For callers the visible difference is the exception type. TrainingInputWriter passes a fresh JsonReader to read and returns the result; since read already declares IOException, that call compiles as before and gets the same object for a good response. Code that deliberately catches IllegalStateException or NumberFormatException from this method would stop seeing them for these cases. I think that is unlikely, but it should be checked. The doc comment gains a throws clause that states the contract, and the remark about nextLong throwing unchecked exceptions has to change because it becomes false at that spot.

Tests should pin both sides. On the failing side: a [] body, a boolean token, an object for version, an object for errors, and "soon", 12.5 and true for expireIn, each giving an IOException whose message names the offending part, with the cause kept for the number failures. On the accepting side: a numeric version giving its text, expireIn as 120 and as "120" giving the same timestamp, and nulls for each of these members still being skipped.

@@ -18,9 +18,13 @@
     /**
      * Example: {"version":"r1","errors":[],"data":null} sets the request id to "r1" and an empty
      * error list, and leaves the result untouched.
+     *
+     * @throws IOException if the input cannot be read, if it is not a JSON object, or if "token",
+     *     "version", "expireIn" or "errors" holds a value of the wrong type
      */
     public static RemindersOutput read(JsonReader reader) throws IOException {
         RemindersOutput retVal = new RemindersOutput();
+        expectToken(reader, JsonToken.BEGIN_OBJECT, "response");
         reader.beginObject();
         while (reader.hasNext()) {
             String propertyName = reader.nextName();
@@ -35,7 +39,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    retVal.setMessage(reader.nextString());
+                    retVal.setMessage(readText(reader, propertyName));
                 }
             } else if (propertyName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -44,6 +48,7 @@
                     List<com.solnotor.lorlalia.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
                     retVal.setErrors(errorsList);
 
+                    expectToken(reader, JsonToken.BEGIN_ARRAY, propertyName);
                     reader.beginArray();
                     while (reader.hasNext()) {
                         errorsList.add(com.solnotor.lorlalia.sdk.android.common.model.json.ErrorJsonAdapter.read(reader));
@@ -54,15 +59,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    retVal.setRequestId(reader.nextString());
+                    retVal.setRequestId(readText(reader, propertyName));
                 }
             } else if (propertyName.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong accepts a number or a numeric string; anything else throws
-                    // NumberFormatException or IllegalStateException.
-                    retVal.setTimestamp(reader.nextLong());
+                    // A whole number or a string holding one; anything else throws IOException.
+                    retVal.setTimestamp(readWholeNumber(reader, propertyName));
                 }
             } else {
                 reader.skipValue();
@@ -74,4 +78,33 @@
 
         return retVal;
     }
+
+    private static void expectToken(JsonReader reader, JsonToken expected, String name) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new IOException("Expected " + expected + " for " + name + " but was " + actual);
+        }
+    }
+
+    // JsonReader converts freely between strings and numbers, so both are let through.
+    private static void expectStringOrNumber(JsonReader reader, String name) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+            throw new IOException("Expected a string or number for " + name + " but was " + actual);
+        }
+    }
+
+    private static String readText(JsonReader reader, String name) throws IOException {
+        expectStringOrNumber(reader, name);
+        return reader.nextString();
+    }
+
+    private static long readWholeNumber(JsonReader reader, String name) throws IOException {
+        expectStringOrNumber(reader, name);
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a whole number for " + name, e);
+        }
+    }
 }
